The view model names handed to the factory are meant to line up one to one with ViewModelSwitchFactory's cases 0 to 13, but nothing enforces or exposes that. If the same name is listed twice, the set quietly loses an entry and every later case number shifts without any error. There is also no way to ask which case number a view model class name has, or which name a case number stands for, so any code that needs that mapping has to copy the list. I want duplicates to fail loudly and the name-to-case mapping to be available in both directions.

Today getViewModelKeys hands fourteen fully qualified view model class names to orderedSet: six as separate arguments and eight in an array. orderedSet puts the six into a LinkedHashSet and then calls addAll with the rest. The comments state the contract. The order has to match ViewModelSwitchFactory's cases 0 to 13, FamousPlaces first and SplashScreen last. They also admit the weak spot: the set drops a repeated name without any signal, so a duplicate would shrink it below fourteen.

That weakness is worse than a smaller set. Because the position of a name is what ties it to a switch case, one duplicate moves every later name down one place. After that, the names no longer match the cases they claim to describe, and nothing reports it. A LinkedHashSet add returns false when the element is already there, so I can detect the problem at the point where the set is built and stop with an error that names the offending entry.

The second gap is that the mapping the comments describe exists only as a convention. Nothing in the holder answers "which case is HomeScreenViewModel?" or "which class is case 6?". The holder already owns the ordered list, so it is the natural place for a lookup in each direction. Both lookups read from getViewModelKeys, which keeps a single source of truth for the order instead of a second copy that could drift. I make them instance methods, like getViewModelKeys, so they use exactly the same list the builder and the internal factory receive.

I also considered moving the names into a static array and reducing orderedSet to a plain varargs copy. That would remove the awkward six-plus-array signature. It would also mean moving every name for a cosmetic gain and rewriting the method that the existing comments describe. The problem worth solving is correctness and access to the mapping, so I keep the call shape as it is.

In orderedSet I build an empty LinkedHashSet and feed both groups through one small helper. The helper adds each name and throws IllegalStateException with "Duplicate view model name: " followed by the name as soon as add returns false. The helper takes an Iterable, so Arrays.asList works for both groups and no new import is needed. The javadoc keeps its note that rest must not be a null array, because Arrays.asList would still throw NullPointerException on it. The inline comment about silent shrinking is now false, so I rewrite it, and add a javadoc sentence, to describe the exception instead.

For the forward lookup, indexOfViewModel walks the set in order with a counter and returns the counter when the name equals the argument. Otherwise it returns -1. Calling equals on the stored name means a null argument just gives -1. For the reverse direction, viewModelNameAt checks the index against zero and the set's size. Out of range, it throws IndexOutOfBoundsException with a message naming the case and the count. In range, it indexes into the set's toArray copy, which follows insertion order for a LinkedHashSet. Both methods build a fresh set on each call, the same way getViewModelKeys always has. I leave that alone on purpose, since its documented behaviour is to return a new, equal set every time.

Some examples. Today getViewModelKeys returns the fourteen names, and after the change it returns the same fourteen in the same order, because the list has no duplicates. indexOfViewModel with the FamousPlacesViewModel name gives 0. The LiveMapScreenViewModel name, the first entry of the array, gives 6. The SplashScreenViewModel name gives 13. A name like "com.example.Other" gives -1. viewModelNameAt(6) gives the LiveMapScreenViewModel name, and viewModelNameAt(14) throws "No view model for case 14 of 14". If someone later repeated the HomeScreenViewModel name inside the array, the present code would return thirteen names, with every name after it one case off. The new code throws IllegalStateException naming HomeScreenViewModel the first time getViewModelKeys runs.

Callers are unaffected. The single constructor call passes the module and the component exactly as before. getViewModelComponentBuilder and getHiltInternalFactoryFactory still receive equal sets in the same order, and their comment about the keys being built twice stays true. The only new way to fail is a duplicate, which is already a broken state. Since getHiltInternalFactoryFactory triggers the check too, a bad list fails early when the activity's factory is first requested, rather than when some later case is hit. I also extend the comment in getViewModelKeys to say that the new lookups rely on the same order.

A test should pin down that getViewModelKeys still has size 14 with FamousPlaces first and SplashScreen last. It should check that indexOfViewModel and viewModelNameAt round-trip for every index from 0 to 13, that an unknown or null name gives -1, and that -1 and 14 throw IndexOutOfBoundsException. The duplicate path can only be reached through the private helper, so that test probably needs a small package-visible hook or a reflective call. It should assert that the message contains the repeated name.

@@ -36,6 +36,7 @@
     public final Set<String> getViewModelKeys() {
         // The names appear in the same order as ViewModelSwitchFactory's cases 0 to 13,
         // FamousPlaces first and SplashScreen last; keep the two lists aligned when adding one.
+        // indexOfViewModel and viewModelNameAt read their case numbers from this order.
         return orderedSet("com.example.livecamera.presentation.view_models.FamousPlacesViewModel",
                 "com.example.livecamera.presentation.view_models.HomeScreenViewModel",
                 "com.example.livecamera.presentation.util.ads_util.InterstitialShowViewModel",
@@ -53,6 +54,32 @@
         );
     }
 
+    /**
+     * Returns the ViewModelSwitchFactory case number of the given view model class name, or -1
+     * when the name is not one of getViewModelKeys().
+     */
+    public final int indexOfViewModel(final String className) {
+        int index = 0;
+        for (String name : getViewModelKeys()) {
+            if (name.equals(className)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view model class name that ViewModelSwitchFactory handles as the given case.
+     */
+    public final String viewModelNameAt(final int index) {
+        Set<String> names = getViewModelKeys();
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("No view model for case " + index + " of " + names.size());
+        }
+        return names.toArray(new String[0])[index];
+    }
+
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new SavedStateHolder.Builder(componentImpl, getViewModelKeys());
@@ -67,13 +94,23 @@
 
     /**
      * Six fixed parameters plus an array allow more names than the signature lists. rest must not
-     * be a null array, because Arrays.asList would throw NullPointerException on it.
+     * be a null array, because Arrays.asList would throw NullPointerException on it. A repeated
+     * name would shift every later case number, so it throws IllegalStateException naming the
+     * duplicate instead of silently shrinking the set.
      */
     private static Set<String> orderedSet(String a, String b, String c, String d, String e, String f, String[] rest) {
-        // LinkedHashSet keeps first-insertion order and silently drops a repeated name, so a
-        // duplicate would shrink the set below 14.
-        Set<String> names = new LinkedHashSet<>(Arrays.asList(a, b, c, d, e, f));
-        names.addAll(Arrays.asList(rest));
+        // LinkedHashSet keeps first-insertion order; every name must be new to keep the case numbers.
+        Set<String> names = new LinkedHashSet<>();
+        addUnique(names, Arrays.asList(a, b, c, d, e, f));
+        addUnique(names, Arrays.asList(rest));
         return names;
     }
+
+    private static void addUnique(Set<String> names, Iterable<String> more) {
+        for (String name : more) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate view model name: " + name);
+            }
+        }
+    }
 }
